The note list adapter only works if the list it was built with and the activity's listmap hold the same notes in the same order. Row count and click handling use the first, while row contents come from the second. When they drift apart, or a note map lacks its title, text or date, the list shows wrong rows or crashes with a bare IndexOutOfBoundsException or NullPointerException. Nothing says which list, position or field was at fault. We want logcat to report these conditions as they happen, without changing what the list shows or does.

The adapter keeps two views of the same data. getCount, getNote and the click listeners read `items`, the list passed to the constructor. getView reads `activity.listmap` directly for the title, text and date of each row. The file's own header says both must hold the same notes in the same order, but nothing checks this. Every caller I know of builds the adapter with `activity.listmap` as `items`. If the activity later points `listmap` at another list without a fresh adapter, or some code edits one of the lists, the two fall out of step silently.

Take two cases under the present lines. First, `items` holds 3 notes and `listmap` holds 2. getCount returns 3, and getView for position 2 calls `activity.listmap.get(2)`, which throws IndexOutOfBoundsException. Second, `items` holds 2 notes and `listmap` holds 3. No crash happens, but the rows show `listmap`'s first two notes while a click edits whatever `items` holds at that index. In both cases the only trace is a stack trace, or nothing at all.

Field access is another blind spot. getView calls `.get("text").toString()` and, when text is non-empty, `.get("title").toString()`. A note map without one of those keys throws NullPointerException from inside the field-choice branch, with no hint which note or key caused it.

I want logging, not new behaviour. The task is about seeing these failures, and a silent fallback, such as skipping the row or substituting an empty string, would hide the very drift the header warns about. Every check only writes to `Log` and then lets the existing code run exactly as before, so the same exceptions surface at the same calls. I use `android.util.Log` because the file is already Android code, with a single `TAG` constant so all messages can be filtered together.

There are four places. The import and the `TAG` field are needed by everything else. In the constructor I log an error when `items` is null, which today only fails later in getCount, and a warning when `items` is not the same object as `activity.listmap`. That identity check is the cheapest early signal of the mismatch. getNote gets a warning when the position lies outside `items`, just before `items.get` throws. Next to it I add a small static helper, `missingFields`, that names which of "title", "text" and "date" are null in a note map. In getView, before the field-choice comment, I warn when `items` and `activity.listmap` are different lists and give both sizes and the position. I log an error when the position is past the end of `listmap`, and otherwise an error naming any missing fields of that note.

With the new lines the first case logs "getView: items and activity.listmap are different lists (items size 3, listmap size 2) at position 2" and then "getView: position 2 outside activity.listmap of size 2", followed by the same IndexOutOfBoundsException as today. A note whose map lacks "text" logs "getView: note at position 0 is missing text" before the unchanged NullPointerException.

Some edge cases matter. The identity warning fires on every bind while the lists differ, which is noisy, but that only happens in an already broken state. In the normal case, where every caller passes `activity.listmap`, nothing is logged at all. The field check runs only when the position is in range, so it never adds an exception of its own. `missingFields` checks "title" even when the text is empty and the title is then handed to `bindNoteText`. That is still worth reporting, since `bindNoteText` probably calls `toString` on it as well. If `activity.listmap` itself were null, the `listmap.size()` call in the mismatch warning throws a NullPointerException several lines earlier than the existing `get` would, with the same type. The constructor reads `activity.listmap`, which assumes a non-null activity, and all callers pass one.

A test should pin down three things. An adapter built on `activity.listmap` with complete notes logs nothing. An adapter whose `items` is longer than `listmap` logs both the mismatch warning and the range error before the unchanged exception. A note map lacking "date" is reported by key, while the rendered title and text stay as they are today.

@@ -8,6 +8,7 @@
 package com.study.game;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,20 @@
 import java.util.HashMap;
 
 public class NoteListAdapter extends BaseAdapter {
+    private static final String TAG = "NoteListAdapter";
     final Note1Activity activity;
     ArrayList<HashMap<String, Object>> items;
 
     public NoteListAdapter(Note1Activity activity, ArrayList<HashMap<String, Object>> items) {
         this.activity = activity;
         this.items = items;
+        // Only reports; a mismatch is kept as given so behaviour stays the same.
+        if (items == null) {
+            Log.e(TAG, "created with no note list");
+        }
+        else if (items != activity.listmap) {
+            Log.w(TAG, "created with " + items.size() + " notes that are not activity.listmap");
+        }
     }
 
 
@@ -38,7 +47,24 @@
     }
 
     public HashMap<String, Object> getNote(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getNote: position " + position + " outside items of size " + items.size());
+        }
         return items.get(position);
+    }
+
+    // Names the expected note fields that are absent, for diagnostics only.
+    private static String missingFields(HashMap<String, Object> note) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"title", "text", "date"}) {
+            if (note.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override public long getItemId(int position) {
@@ -62,6 +88,21 @@
         note_title_textview.setTextColor((int)0xFF212121);
         note_text_textview.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/uio.ttf"), Typeface.NORMAL);
         note_title_textview.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/uio.ttf"), Typeface.BOLD);
+        // getView reads activity.listmap while getCount and the listeners read items, so report any
+        // drift between them before it turns into a wrong row or a crash.
+        if (items != activity.listmap) {
+            Log.w(TAG, "getView: items and activity.listmap are different lists (items size " + items.size()
+                    + ", listmap size " + activity.listmap.size() + ") at position " + position);
+        }
+        if (position >= activity.listmap.size()) {
+            Log.e(TAG, "getView: position " + position + " outside activity.listmap of size " + activity.listmap.size());
+        }
+        else {
+            String missing = missingFields(activity.listmap.get(position));
+            if (missing.length() > 0) {
+                Log.e(TAG, "getView: note at position " + position + " is missing " + missing);
+            }
+        }
         // Field choice depends on content. Empty text shows only the title, an empty title shows
         // only the text in the body view, and otherwise both are shown. For example, title
         // "Shopping" with text "" leaves the body blank.
